When a check in the subscription tests fails, the report often says nothing useful. A row click that starts no screen shows up as a bare null pointer in the caller. A combined condition on the recorded detail request fails with no text and no request to look at. A view that is not the expected list shows up as a cast error. The failure-path checks give no hint of what the view or callback actually received. Each failure should say what was expected and show what was observed, so a broken screen or presenter can be diagnosed from the report alone. No existing check may be loosened.

Most assertions in this test class use the message-less JUnit overloads. Several places also dereference values that can legitimately be null or of the wrong type when the code under test misbehaves. Both lead to failures that point at the test line rather than at the behaviour. The file already imports assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert. The fix uses the message-taking overloads of those, plus assertNotNull from the same class, which needs one new static import.

The first weak spot is the followed-columns test. After clicking the first subscription row it calls getNextStartedActivity and immediately calls opened.getComponent(). If the adapter's click handler started nothing, for example because the fast-click guard swallowed the click, opened is null and the test dies with a NullPointerException. The Subscribe_style 1 click is worse: the whole chain shadowOf(mine).getNextStartedActivity().getComponent().getClassName() sits inside one assertEquals. I want each started intent held in a local and checked with assertNotNull and a message that names which click it was. After that, the class name, cid and userID comparisons get short messages saying what each one guards. With a working adapter the result is the same: opened carries SubDetailActivityK, cid "1" and userID "1", and the checks pass exactly as before.

The same pattern appears in the open helper used by rowClickBuildsLogoUrlAndUserID. It returns getNextStartedActivity straight to the caller, which calls getStringExtra on it. If a row with, say, imgUrl "a.png", userID "5" and isUserSubscribe "1" produced no intent, the report today is a null pointer inside the test method, with nothing about which of the six rows caused it. I want open itself to assert that an intent was started. Its message should name the three row values, so the case is obvious. Each assertEquals in that test also gets a message stating the rule it checks: a GIF keeps only the resize suffix, a png gets the webp suffix, a null imgUrl becomes the text null, a subscribed row passes its userID on, a text "null" becomes 1, and an unsubscribed row sets no userID. The expected values stay character for character the same.

Two helpers cast views blindly. onlyList casts the content view's first child to ListView. The search test casts the third child of the search field's parent. A layout change there produces a ClassCastException whose text names the class but not the position or the view. I want the child held as an android.view.View first and checked with instanceof, with a message that prints the view found. Only then is it cast. I still reach the ViewGroup through the same fully qualified android.view names the file already uses, so no further imports are needed.

onlyList is called inside waitFor lambdas. How waitFor treats an exception thrown from its condition still has to be checked. It probably either propagates it or keeps polling until it times out. Today a wrong child would throw ClassCastException there, and after the change it throws AssertionError. In either case the test fails, and the assertion's message is more informative. I keep the comment on onlyList true by adding that the test otherwise fails naming what it found.

The detail presenter test has the clearest case of a compound check. assertTrue(requests.get(1).contains("&isUserSubscribe=1&") && requests.get(1).contains("&isShowAr=1 ")) fails with no message at all. It does not say which half is false, and it does not show the request line. If fewer than two requests were recorded, requests.get(1) throws IndexOutOfBoundsException instead. The comment above says two requests go out, but nothing checks that.

I split the check into three parts. First comes a size check with a message that prints the recorded list. I use at least two rather than exactly two, because the current line only relies on the second entry existing. An exact count could turn a passing run into a failing one if the presenter ever issues a further request. Then come two separate contains checks, each with a message that quotes the second request. For a second request ending in "&isUserSubscribe=1&...&isShowAr=1 HTTP/1.1", both pass as before. For one that lacks isShowAr, the old line says only that the condition was false. The new line says the query does not end with isShowAr=1 and prints the request.

The failure half of that test has the same problem in a smaller form. failed.calls.get(0).startsWith("false:") and assertEquals("hide", failed.calls.get(1)) report neither the order nor the contents of what the view received. The DetailView double already logs each call as text in order, so printing failed.calls in both messages shows the whole sequence. For instance, it shows whether the view got "true:..." before the hide, or whether the hide came first.

In the follow presenter test, the last check compares answers.get(0) to "HTTP 500". The comment explains that an onStart call ahead of the failure should fail the check. In that case, though, the report just says the expected "HTTP 500" was "start". Including the whole answers list in the message makes it clear whether onStart fired, or whether the failure text came through in a different form.

I considered wrapping the waitFor calls so a timeout would name its condition. But waitFor takes a lambda whose functional type comes from the shared support class, and I do not want to guess that type or rely on what waitFor throws. The follow-up assertions already carry the useful detail, so the waits stay as they are. I also leave the signing assertions and the more-control check alone. Their expected values already say enough about what went wrong, and the message-bearing checks belong where a null, a cast or a compound condition hides the cause.

There is one edge case in building messages. Java evaluates the string concatenation even when the assertion passes, so "recorded " + requests calls toString on the recorded list every time. That happens after the waitFor on the view's two calls, by which point the responses, and so the recorded requests, are complete. Concurrent modification should therefore not arise. The same reasoning holds for failed.calls and answers, which are read only after their waits. Nothing changes for passing runs. Every expected value, every wait condition and the order of checks stay as they are. The only visible differences are the text of failures and the earlier, clearer failure when an intent is missing or a view is the wrong type.

@@ -13,6 +13,7 @@
 import static com.galvovex.lvliang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,13 @@
     }
 
     /**
-     * The content view's first child must be the ListView itself.
+     * The content view's first child must be the ListView itself; otherwise the test fails naming
+     * the view it found there.
      */
     private static ListView onlyList(Activity activity) {
-        return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View first = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content view's first child is not a ListView: " + first, first instanceof ListView);
+        return (ListView) first;
     }
 
     /**
@@ -91,17 +95,22 @@
         ListView rows = onlyList(mine);
         rows.getAdapter().getView(0, null, rows).performClick();
         Intent opened = shadowOf(mine).getNextStartedActivity();
-        assertEquals(SubDetailActivityK.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("cid"));
+        assertNotNull("clicking the first subscription row started no activity", opened);
+        assertEquals("first row opened the wrong screen", SubDetailActivityK.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("first row passed the wrong cid", "1", opened.getStringExtra("cid"));
         // A followed column opens with userID 1.
-        assertEquals("1", opened.getStringExtra("userID"));
+        assertEquals("followed column passed the wrong userID", "1", opened.getStringExtra("userID"));
 
         // With Subscribe_style 1, a row in the same list opens NewSubDetailActivityK instead, so
         // the style is read at click time.
         ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style = 1;
         allowClick();
         rows.getAdapter().getView(1, null, rows).performClick();
-        assertEquals(NewSubDetailActivityK.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent styled = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("clicking the second row with Subscribe_style 1 started no activity", styled);
+        assertEquals("Subscribe_style 1 did not switch the detail screen", NewSubDetailActivityK.class.getName(),
+                styled.getComponent().getClassName());
 
         // Unfollowing column 1 leaves one row in a newly built list.
         toggleFollow(detail("1").get(), "订阅");
@@ -113,8 +122,11 @@
     public void searchFindsColumnsByPartOfTheirName() throws Exception {
         startServer();
         SearchSubActivityK search = Robolectric.buildActivity(SearchSubActivityK.class).setup().get();
-        // The result list is the third child of the search field's parent.
-        ListView rows = (ListView) ((android.view.ViewGroup) search.searchText.getParent()).getChildAt(2);
+        // The result list is the third child of the search field's parent; anything else there
+        // fails the test naming the view found.
+        android.view.View third = ((android.view.ViewGroup) search.searchText.getParent()).getChildAt(2);
+        assertTrue("third child of the search field's parent is not a ListView: " + third, third instanceof ListView);
+        ListView rows = (ListView) third;
         search.searchText.setText("体育");
         search.searchButton.performClick();
         waitFor(() -> rows.getCount() == 1);
@@ -154,7 +166,12 @@
         // The raw cast passes the list of maps as the adapter's list; host fills both remaining
         // arguments.
         new SubMyListAdapter((ArrayList) rows, host, host).getView(0, null, null).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A click that starts nothing fails here, naming the row, rather than as a null pointer in
+        // the caller.
+        assertNotNull("row click started no activity for imgUrl " + imgUrl + ", userID " + userID
+                + ", isUserSubscribe " + isUserSubscribe, started);
+        return started;
     }
 
     @Test
@@ -163,14 +180,18 @@
         String fill = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
         // A GIF keeps only the resize suffix and other images also get /format,webp. A null imgUrl
         // becomes the text null.
-        assertEquals("a.GIF" + fill, open("a.GIF", null, "0").getStringExtra("logourl"));
-        assertEquals("a.png" + fill + "/format,webp", open("a.png", "5", "0").getStringExtra("logourl"));
-        assertEquals("null" + fill + "/format,webp", open(null, "0", "0").getStringExtra("logourl"));
+        assertEquals("a GIF logo must keep only the resize suffix", "a.GIF" + fill,
+                open("a.GIF", null, "0").getStringExtra("logourl"));
+        assertEquals("a png logo must also get the webp suffix", "a.png" + fill + "/format,webp",
+                open("a.png", "5", "0").getStringExtra("logourl"));
+        assertEquals("a null imgUrl must become the text null", "null" + fill + "/format,webp",
+                open(null, "0", "0").getStringExtra("logourl"));
         // With isUserSubscribe 1 the userID is passed on and a text "null" becomes 1. With 0, no
         // userID extra is set.
-        assertEquals("5", open("a.png", "5", "1").getStringExtra("userID"));
-        assertEquals("1", open("a.png", "null", "1").getStringExtra("userID"));
-        assertNull(open("a.png", "0", "0").getStringExtra("userID"));
+        assertEquals("a subscribed row must pass its userID on", "5", open("a.png", "5", "1").getStringExtra("userID"));
+        assertEquals("a subscribed row must turn the text null into userID 1", "1",
+                open("a.png", "null", "1").getStringExtra("userID"));
+        assertNull("an unsubscribed row must set no userID", open("a.png", "0", "0").getStringExtra("userID"));
     }
 
     @Test
@@ -204,16 +225,21 @@
         new SubDetailPresenter(view).loadSubDetail("7", "3", "", "1", "0", "10", "0");
         waitFor(() -> view.calls.size() == 2);
         // Two requests go out. In the second one, isUserSubscribe=1 comes with isShowAr=1 as the
-        // last query parameter, since a space ends the recorded URI.
-        assertTrue(requests.get(1).contains("&isUserSubscribe=1&") && requests.get(1).contains("&isShowAr=1 "));
+        // last query parameter, since a space ends the recorded URI. Each part is checked on its
+        // own so a failure names the missing one and shows the recorded request.
+        assertTrue("expected at least two requests, recorded " + requests, requests.size() >= 2);
+        String second = requests.get(1);
+        assertTrue("second request lacks isUserSubscribe=1: " + second, second.contains("&isUserSubscribe=1&"));
+        assertTrue("second request does not end its query with isShowAr=1: " + second, second.contains("&isShowAr=1 "));
 
         record(500, "down");
         DetailView failed = new DetailView();
         new SubDetailPresenter(failed).loadSubDetail("0", "3", "", "1", "0", "10", "0");
         waitFor(() -> failed.calls.size() == 2);
         // On status 500 the view gets a false result before the hide.
-        assertTrue(failed.calls.get(0).startsWith("false:"));
-        assertEquals("hide", failed.calls.get(1));
+        assertTrue("status 500 did not give the view a false result first: " + failed.calls,
+                failed.calls.get(0).startsWith("false:"));
+        assertEquals("status 500 did not hide the loading last: " + failed.calls, "hide", failed.calls.get(1));
     }
 
     @Test
@@ -249,6 +275,6 @@
         // The first answer must be the failure text HTTP 500, so any onStart call ahead of it
         // would fail the check.
         waitFor(() -> answers.size() == 1);
-        assertEquals("HTTP 500", answers.get(0));
+        assertEquals("failed follow was answered with " + answers, "HTTP 500", answers.get(0));
     }
 }
